Client configurations can only be built on the process-wide default HTTP settings. An implementation's host-specific settings, the ones that trust a given thumbprint for a given host, cannot be wrapped together with a request context provider. A caller who has such settings has to build the client configuration by hand. Callers should be able to get a client configuration from any HTTP settings, including an implementation's host-specific ones. Existing calls must behave exactly as they do today.

Today the nested `Factory` has two `createHttpClientConfiguration` methods. The no-argument one creates a fresh `RequestContextProviderImpl` and delegates to the one taking a `RequestContextProvider`. That method makes a new `HttpClientConfiguration` and always fills it with `HttpConfigurationFactory.Factory.createHttpConfiguration()`, the static defaults from `DefaultConfiguration`. Its own comment admits the limitation: overriding the instance method has no effect on client configurations built there.

The interface's real point is `createHttpConfiguration(String host, String thumbprint)`, which implementations supply to trust a thumbprint for a host. Nothing in the interface ties those per-host settings to a client configuration. The server registry holds an `HttpConfigurationFactory`, asks it for the per-host configuration, and separately calls the static `createHttpClientConfiguration` with a provider. The client configuration it gets back probably carries only the default settings and none of the thumbprint trust. To combine the two, a caller would have to repeat the newInstance / setHttpConfiguration / setRequestContextProvider sequence itself.

I want two things. First, a static `Factory.createHttpClientConfiguration(HttpConfiguration, RequestContextProvider)` that wraps any given settings. The existing provider-only method then delegates to it with the static defaults, so it stays the only place that assembles an `HttpClientConfiguration`. Second, a default instance method on the interface, `createHttpClientConfiguration(String host, String thumbprint, RequestContextProvider)`. It calls the implementation's own `createHttpConfiguration(host, thumbprint)` and hands the result to the new static method. Making it a default method means no implementation needs to change. Because it goes through `this`, an implementation's trust decisions flow into the client configuration without the caller having to remember to pass them along.

I could instead change the existing provider-only method to use some instance's settings. But it is static and has no instance, and every caller relies on it returning default-based configurations. Leaving its behaviour alone and adding the new entry points keeps the callers unaffected. The arities differ, so there is no overload ambiguity: one argument, two arguments, and three arguments on the interface itself.

Example: today, for host "vc1" with thumbprint T, `createHttpClientConfiguration(provider)` yields a client configuration whose HTTP settings have the default protocols and timeouts and no knowledge of T. Under the new lines that call still yields exactly that. Meanwhile, `factory.createHttpClientConfiguration("vc1", T, provider)` yields one whose HTTP settings are whatever `factory.createHttpConfiguration("vc1", T)` returns, with `provider` set as the request context provider. The static two-argument form simply stores the configuration it is given. If a caller passes null it ends up unset, which matches what `setHttpConfiguration` would do directly, and I add no guard.

The comment on the provider-only method stays true, but it should point to the new instance method. The file header should also say that client configurations can be built on an implementation's per-host settings. A test should check three things. The no-argument and provider-only methods still produce settings equal to the static defaults with the given provider. The new static method stores the exact configuration and provider instances passed in. The default instance method uses the implementation's `createHttpConfiguration(host, thumbprint)` result, which can be checked with a stub implementation that returns a marker configuration.

@@ -4,7 +4,7 @@
  * delegates to the static Factory, while implementations supply the variant that trusts the given
  * thumbprint for the given host. The
  * Factory also wraps such settings in a client configuration together with a request context
- * provider.
+ * provider; implementations can build such a client configuration on their host-specific settings.
  */
 package com.vmware.jvsl.util;
 
@@ -18,6 +18,17 @@
    }
 
    HttpConfiguration createHttpConfiguration(String host, String thumbprint);
+
+   /**
+    * Creates {@link HttpClientConfiguration} whose HTTP settings come from this factory's
+    * {@link #createHttpConfiguration(String, String)} for the given host and thumbprint, so an
+    * implementation's trust decisions carry over to the client configuration.
+    */
+   default HttpClientConfiguration createHttpClientConfiguration(String host, String thumbprint,
+         RequestContextProvider requestContextProvider) {
+      return Factory.createHttpClientConfiguration(createHttpConfiguration(host, thumbprint),
+            requestContextProvider);
+   }
 
    public static class Factory {
 
@@ -40,11 +51,22 @@
       }
 
       public static HttpClientConfiguration createHttpClientConfiguration(RequestContextProvider requestContextProvider){
-         HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
          // This always uses the static Factory settings rather than an implementation's instance
          // method, so overriding createHttpConfiguration() does not change client configurations
-         // built here.
-         clientConfig.setHttpConfiguration(HttpConfigurationFactory.Factory.createHttpConfiguration());
+         // built here. Use the instance method createHttpClientConfiguration(host, thumbprint,
+         // requestContextProvider) to build on an implementation's host-specific settings.
+         return createHttpClientConfiguration(HttpConfigurationFactory.Factory.createHttpConfiguration(),
+               requestContextProvider);
+      }
+
+      /**
+       * Creates {@link HttpClientConfiguration} around the given {@link HttpConfiguration}, e.g. one
+       * obtained from {@link HttpConfigurationFactory#createHttpConfiguration(String, String)}.
+       */
+      public static HttpClientConfiguration createHttpClientConfiguration(HttpConfiguration httpConfiguration,
+            RequestContextProvider requestContextProvider){
+         HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
+         clientConfig.setHttpConfiguration(httpConfiguration);
          clientConfig.setRequestContextProvider(requestContextProvider);
          return clientConfig;
       }
